When someone taps a phone number in the send-contacts list, the screen hosting the list learns only the select flag and the phone. It isn't told which contact the number was listed under, although the list knows this. If two contacts share a number, such as a home line, the host can't reliably work out which one was meant.

A host that cares should be able to learn the contact along with each phone click, as the same contact object it supplied. Hosts that don't care must keep working unchanged, with the callback they get today.

The adapter shows contacts, and each row nests a second list with that contact's phones. While binding, the row has the contact in hand: it writes the name, loads the picture and passes `listPhone` to a fresh `phoneAdapter`. It then registers the outer adapter as the listener for that inner list, and this is where the link between phone and contact gets lost.

Every row registers the same object, `this@SendContactsAdapter`. When a click comes back through `onClicked(select, user)`, nothing in the call says which row it came from, so the outer adapter can only pass on the flag and the phone. The `ContactsListener` interface has the same shape, so the host has no way to ask for more.

Take a list with Ann and Ben, who both have the same home number. Tapping it under Ben gives the host `onClicked(true, phone)`, and tapping it under Ann gives a call of the same form. A host that wants to send Ben's card has to search its contacts for the phone, and if the two entries compare equal it finds Ann first. `PhoneModel` may carry some hint of its owner, which still has to be checked, but the adapter shouldn't depend on that when it already holds the answer at bind time.

The fix belongs where the contact is known. I give each bound row its own small listener, `PhoneClickListener`, which holds the contact being bound and receives the inner adapter's clicks. It first calls the outer adapter's `onClicked`, so the existing log line and the existing host callback happen as they do now, and then it reports the same click together with the contact. For the tap under Ben, the host gets `onClicked(true, phone)` followed by `onContactPhoneClicked(true, phone, ben)`. Under Ann the second call carries Ann.

One alternative is to search `list` for the contact whose phones contain the clicked one. That needs no new listener object, but it fails in the shared-number case that makes this worth doing, because the search can't tell two equal entries apart. Another is to remember the row's adapter position and look the contact up on click. Positions go stale when the list is replaced, whereas a reference to the contact doesn't. That matters here, because a host may well refresh the list from inside its first callback. The second callback then still names the contact that was tapped.

I also considered adding a contact parameter to the existing `onClicked`. That would break every implementer, and the sharing bottom sheet already implements `SendContactsAdapter.ContactsListener` and registers itself through `addListener`. A separate interface method with an empty body leaves that class compiling and behaving as before, and a host opts in by overriding it. The sheet implements `ContactsAdapter.ContactsListener` as well, so I want a distinct name instead of another `onClicked` overload, to stay well clear of anything the other interface may declare. An implementer written in Java might have to add the method, depending on how the build treats interface defaults, but the one I know of is Kotlin.

The outer adapter keeps implementing `phoneAdapter.ContactsListener`. Dropping that supertype would be a needless break for anyone who passes the adapter around as one, and its `onClicked` remains the single place where the plain click is logged and forwarded. The row listener goes through it instead of calling the host twice directly, so there is still one path for the old callback. It also means the plain callback always comes first, and I state that order in the interface's comment because a host overriding both methods will rely on it.

Recycling needs no extra care. A new inner adapter is already made on every bind, and the new listener is made beside it for the same contact. A row that showed Ann and is rebound to Ben therefore gets a list and a listener that both belong to Ben. The listener lives about as long as the inner adapter holding it, so nothing has to be unregistered.

The contact handed back is the object the caller put into the list. `updateList` adds each `contact` to the adapter's own list without cloning it, so a host can compare by reference even when two contacts look alike. I extend the comment there to say so, because this becomes something callers may count on. The opening comment also says the outer adapter registers itself with the inner one, which stops being true, so it has to describe the row listeners instead.

A test should bind two contacts that share an equal phone, click it in each row, and check that the second callback names the right contact by identity and follows the plain one. It should repeat this with `select` set to false, since the flag must pass through untouched. It should also rebind one holder from Ann to Ben and check that a click then reports Ben. Finally, a listener that implements only `onClicked` should still compile and receive exactly one call per click.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts, each row holding the contact's name, picture and a nested list of its phone
- * numbers driven by a phoneAdapter. The outer adapter registers itself as that inner adapter's
- * listener. It passes each phone click, with its select flag, on to the ContactsListener set
- * through addListener.
+ * numbers driven by a phoneAdapter. Each bound row gives that inner adapter a listener of its own,
+ * which knows the contact the row shows. A phone click, with its select flag, goes to the
+ * ContactsListener set through addListener, first by itself and then together with its contact.
  */
 package com.gt.pi.ui.adapters
 
@@ -43,13 +43,27 @@
 
 
                     phoneAdapter.updateList(it.listPhone)
-                    phoneAdapter.addListener(this@SendContactsAdapter)
+                    // The inner adapter reports only the phone, so the listener carries the contact.
+                    phoneAdapter.addListener(PhoneClickListener(it))
                     rvSendContacts.adapter = phoneAdapter
                     Log.d("ShareContactBottomSheet", "bind: listPhone ${it.listPhone}")
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Receives the phone clicks of one bound row. It holds the contact itself and not the row's
+     * position, so a click still names the right contact if the list is replaced meanwhile.
+     */
+    private inner class PhoneClickListener(private val contact: ContactModel) :
+        phoneAdapter.ContactsListener {
+
+        override fun onClicked(select: Boolean, user: PhoneModel) {
+            this@SendContactsAdapter.onClicked(select, user)
+            listener.onContactPhoneClicked(select, user, contact)
         }
     }
 
@@ -75,7 +89,8 @@
 
     /**
      * A null list leaves the adapter empty; otherwise the contacts are copied into the owned list,
-     * so the caller's list is not held.
+     * so the caller's list is not held. The contacts themselves are not cloned: a phone click
+     * reports the same ContactModel object that was passed in here.
      */
     fun updateList(contacts: List<ContactModel>?) {
         clear()
@@ -91,6 +106,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes on the plain phone click. Every row's PhoneClickListener calls this first and
+     * reports the contact afterwards.
+     */
     override fun onClicked(select: Boolean, user: PhoneModel) {
         listener.onClicked(select, user)
         Log.d("ShareContactBottomSheet", "phoneAdapter: $user " )
@@ -98,7 +117,19 @@
 
 
     interface ContactsListener {
+        /**
+         * Called on every phone click, without the contact the phone is listed under.
+         */
         fun onClicked(select: Boolean, user: PhoneModel)
+
+        /**
+         * Called right after onClicked for the same click, with the contact whose row was
+         * clicked. Contacts that share a number can be told apart here.
+         *
+         * Does nothing by default, so only a listener that needs the contact overrides it.
+         */
+        fun onContactPhoneClicked(select: Boolean, user: PhoneModel, contact: ContactModel) {
+        }
 
     }
 
